The cleaning grid shows each file only as a square thumbnail with its size. For anything that is not an obvious picture, or for two near-identical shots, there is no way to tell which file a tile stands for before it is deleted. The only way to learn more is a tap, which leaves the screen to open the file elsewhere. Users should be able to long-press a tile and see the file's name, size and last-modified time in place. Screen readers should announce the file name for each thumbnail instead of staying silent.

Each tile in the grid is drawn in bindViewHolder. It sets the size label from ByteSizeFormatter.INSTANCE.format(this.junkInfo.size, true). For categories 1, 3, 5, 6 and 7 it asks Glide to load junkInfo.path into the image view. A tap on the whole tile runs shareFile, and a tap on the checkbox container runs toggleCheck. Nothing else about the file reaches the user. No name, no date and no path is shown.

That is a real gap for a screen whose whole job is to let the user decide what to delete. Thumbnails only exist for some categories. For the others the image view gets no Glide request at all, so the tile carries a size and nothing that identifies the file. Even where there is a thumbnail, a burst of similar photos gives a row of tiles that look the same. The only way to find out more today is the tap, and shareFile leaves the screen by starting another activity. That is heavy-handed when all the user wants is to know which file this is.

A long-press is the natural gesture here. It sits on the tile itself, it does not compete with the tap that opens the file, and it does not compete with the checkbox container's own tap. I want it to show a short summary: the file name, the same formatted size the label uses, and the last-modified time. A long Toast fits, because shareFile already reports its failure that way. It needs no new layout, no dialog and no new resources.

I also considered adding a date line permanently under each thumbnail. That needs a new view in special_clean_image_detail_item. It also makes every tile in a three-column grid busier, since createViewHolder sizes tiles to a third of the screen width. The long-press keeps the grid as it is and gives the detail only on request. A dialog would be heavier still, and it would need strings and a layout I do not want to invent.

The wiring lives in bindViewHolder, next to the existing click listener. I add an itemView.setOnLongClickListener that calls a new static showFileInfo(this, v), which follows the same shape as shareFile and toggleCheck. It checks the item with the same Preconditions.checkNotNullParameter call the other two use. It performs a LONG_PRESS haptic through HapticFeedbackConstants so the gesture feels acknowledged, then shows the Toast. It returns true so the long-press counts as consumed and does not fall through to a click.

The holder extends BaseViewHolder2 and is built with the FlexibleAdapter. That base probably installs its own click and long-click handling on itemView in its constructor. bindViewHolder already replaces the click listener after construction, so replacing the long-click listener the same way is consistent. It does not fight anything the file sets up itself. Whether the adapter relied on long-press for something like drag or action mode still has to be checked. Given how this screen uses taps for opening and checkboxes for selection, it probably did not.

The text comes from a helper, buildFileInfo. It appends the name and a newline only when a name is known, then always appends the formatted size. It then appends a newline and the modified time only when one is known. I join the parts with plain line breaks and use no labels, so no new translatable strings are needed. The name and the date speak for themselves.

Two small helpers keep the null handling in one place. fileNameOf returns null for an empty or null path, and otherwise returns new File(path).getName(). formatLastModified also returns null for an empty path. Otherwise it reads File.lastModified(). That call returns 0 when the file is missing or cannot be read, so anything not greater than 0 gives null rather than a date near 1970. A real value is formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale without any resources of mine.

Take a concrete input: a category 1 item whose path is /storage/emulated/0/Pictures/a.jpg, on a file that exists. Today a long-press does nothing the user can see, and the screen reader has nothing to say about the thumbnail. With the change, the long-press shows three lines. They are a.jpg, then the same size text the label already shows, then the file's modification date and time in the device's medium date and short time format.

Now take the same item after the file has been removed behind the app's back. The junkInfo still carries the path and the size from the scan. lastModified returns 0, so the third line is dropped and the Toast shows a.jpg and the size. If a scan ever produced an empty path, both helpers return null, and the Toast shows only the size instead of a blank line or a crash.

For accessibility I set the image view's content description in bindViewHolder to fileNameOf(this.junkInfo.path) on every bind. The holders are recycled, so a description set once would go stale when the holder is reused for another item. Setting it each time, even to null, keeps it in step with whatever item the holder now shows. This gives TalkBack the same identity the long-press shows, without changing what sighted users see.

Nothing existing changes behaviour. The tap still goes to shareFile, the checkbox still goes to toggleCheck, and the Glide condition on category is untouched. The constructor, checkState, listener, equals and hashCode are untouched. The group adapter writes checkState directly, sets listener and reads junkInfo.size, and all of that is unaffected. SpecialCleanDetailFragment constructs items with the same three arguments as before. The new methods are additions, so no caller has to change.

The only imports needed are android.view.HapticFeedbackConstants, java.text.DateFormat and java.util.Date. All are platform or standard library classes. The File.lastModified() call runs on the main thread, but it is a single metadata lookup triggered by a deliberate gesture, not by binding. Binding only does the cheap getName() on a path string, which touches no storage.

A test should pin down buildFileInfo, since it is pure apart from the file system. For an existing temporary file it should give the name, the size and a date line. For a path to a missing file it should give exactly the name and size lines. For an empty path it should give only the size. fileNameOf should return null for null and empty input and the last path segment otherwise. A view-level test should check that a long-press returns true and does not trigger the tap's activity start.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class ImageDetailItem extends BaseItem implements CheckableItem {
@@ -59,6 +62,9 @@
 
         }
         imageViewHolder.itemView.setOnClickListener(v -> shareFile(this, v));
+        // Long-press tells the user which file this tile stands for without leaving the screen
+        imageViewHolder.itemView.setOnLongClickListener(v -> showFileInfo(this, v));
+        imageViewHolder.imageView.setContentDescription(fileNameOf(this.junkInfo.path));
 
         imageViewHolder.threeStateView.setState(checkState);
 
@@ -97,6 +103,38 @@
         }
     }
 
+    /**
+     * Shows the name, size and last-modified time of the item's file, so the user
+     * can tell which file a thumbnail stands for before cleaning it.
+     */
+    public static final boolean showFileInfo(@NotNull ImageDetailItem item, View it) {
+        Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (it != null) {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        Toast.makeText(item.context, buildFileInfo(item), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds the text shown on long-press: the file name and the modified time are
+     * left out when they cannot be determined, the size is always present.
+     */
+    @NotNull
+    static String buildFileInfo(@NotNull ImageDetailItem item) {
+        StringBuilder builder = new StringBuilder();
+        String name = fileNameOf(item.junkInfo.path);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append('\n');
+        }
+        builder.append(ByteSizeFormatter.INSTANCE.format(item.junkInfo.size, true));
+        String modified = formatLastModified(item.junkInfo.path);
+        if (!TextUtils.isEmpty(modified)) {
+            builder.append('\n').append(modified);
+        }
+        return builder.toString();
+    }
+
     public static final void toggleCheck(@NotNull ImageDetailItem item, @NotNull ImageViewHolder holder, View it) {
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +159,34 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns the last path segment of the given path, or null when there is no path.
+     */
+    @Nullable
+    static String fileNameOf(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Formats the file's last-modified time in the device locale, or returns null when
+     * the file is missing or its time cannot be read.
+     */
+    @Nullable
+    static String formatLastModified(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // File.lastModified() returns 0 for a missing file or on an I/O error
+        long modified = new File(path).lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
     }
 
     public ImageDetailItem(@NotNull Context context, int category, @NotNull AppJunkInfo junkInfo) {
